Opening a guide page whose index has no entry in childIds crashes the pager. This happens when a layout is added to layoutIds without a matching click-id array. A page without clickable children should simply show and report no clicks, and the class comment should say so.

bindChildClicks starts with childIds.get(index) and then loops over the array it gets back. instantiateItem calls it for every position, and that position can run up to getCount(), which is layoutIds.size(). The two lists are separate. The class comment asks that they have the same length and order; nothing enforces it. If layoutIds ever gains a page that childIds does not cover, the get call throws an index-out-of-bounds exception. That happens while the ViewPager instantiates the page, before container.addView runs, so the crash appears as soon as the user swipes near that page. That is harsh, because the method already tolerates a weaker mismatch: ids missing from the inflated layout are skipped quietly.

I want "no entry for this page" to mean the same as "this page has nothing clickable". The simplest way is an early return in bindChildClicks when index falls outside childIds, checked against both ends. I considered padding childIds in the constructor or checking the sizes there and throwing. Throwing still breaks the pager. Padding would change a public final field that other code may read by index. Keeping the tolerance inside the one method that reads childIds leaves everything else alone.

The pages that exist today are unaffected. With both lists at size 2, position 0 binds the eight ids from the first array and position 1 binds button2, button3 and button4, exactly as now. Suppose a third layout is added to layoutIds only. Today instantiateItem(container, 2) throws. With the change, the page is inflated and added, and it has no click handlers, so the listener never hears from page 2. A negative index cannot come from the pager, but it costs nothing to cover the same way. The class comment currently says both lists need the same length, which stops being true. It should say that order must still match and that a page with no entry has no clickable children. A test should instantiate a position past the end of childIds and check that the view is added without an exception. It should also check that the existing positions still deliver onChildClick with the right index and id.

@@ -1,8 +1,9 @@
 /*
  * Guide pager with two pages inflated from layoutIds, whose listed child views report clicks as a
  * page index plus a view id. childIds is indexed in step with layoutIds, so both lists need the
- * same length and order. Each page gets its click handlers when it is instantiated and is removed
- * from the container when it is destroyed.
+ * same order; a page whose index has no entry in childIds has no clickable children. Each page
+ * gets its click handlers when it is instantiated and is removed from the container when it is
+ * destroyed.
  */
 package app.ui2;
 
@@ -81,6 +82,11 @@
     }
 
     public final void bindChildClicks(View rootView, int index) {
+        // Pages beyond the end of childIds have no clickable children, so they get no handlers
+        // instead of failing while the pager instantiates them.
+        if (index < 0 || index >= childIds.size()) {
+            return;
+        }
         int[] childIdArray = childIds.get(index);
 
         for (int viewId : childIdArray) {
